When a process hosts several packages, the process entry only remembers the first package in its package list and forgets the rest. The system and protection checks therefore look at that one name only. If a listed system package such as the telephony provider shares a process but is not listed first, the process is shown as an ordinary app, stays killable and can be selected for killing.

The entry should keep every package its process hosts. Callers should be able to read that list and ask whether a given package runs in the process. A process should count as system and protected when any package it hosts is on the list. This app's own package must stay killable as it is now.

The constructor that takes an `ActivityManager.RunningAppProcessInfo` reads `processInfo.pkgList[0]` into `packageName` and drops the rest of the array. A comment there says so: a process hosting several packages is identified by the first one. For display, sorting, `equals` and `hashCode` that choice is reasonable, because an entry needs a single stable name. The trouble is that `isSystemApp` and `isProtected` also judge the process by that single name. Both check `systemPackages.get(packageName) != null`, and `isProtected` adds the check `uid == Process.SYSTEM_UID`.

Android does run several packages in one shared process, and the packages that matter here are exactly the kind that share: phone and telephony providers, and the acore process. Take a process whose pkgList is { "com.example.host", "com.android.providers.telephony" } under a non-system uid such as 10001. Today `packageName` is "com.example.host", which is not in the map, and the uid is not the system uid. So `isSystemApp()` returns false and `isProtected()` returns false. TaskManager probably relies on `isProtected()` to decide whether an entry may be killed, so the telephony provider's process can be killed even though the list says it should be left alone.

What I want is for the entry to remember every hosted package and for the protection checks to look at all of them. The first package stays the identity of the entry. I do not want to change `packageName`, `equals`, `hashCode` or `compareTo`. TaskManager deduplicates and looks processes up by package name, and the adapter sorts by it. Changing identity would reshuffle lists and could merge or split entries in ways nobody asked for.

So I add a private `String[] packages` field next to `packageName`. The info constructor fills it with a clone of `pkgList`. It assigns `packageName` from `pkgList[0]` first, exactly as now, so a null or empty list still fails at the same place and with the same exception. Cloning keeps the entry from being affected if the caller later reuses or changes the info object. The string constructor, which TaskManager uses to build an entry for a bare package name, gets a one-element array holding that name. The field is therefore never null after construction.

The check itself goes into one private helper, `hostsSystemPackage()`. It first tests `packageName` against `systemPackages`, then walks `packages`. Testing `packageName` explicitly matters because `packageName` is a public, non-final field. If some caller reassigns it after construction, the old single-name behaviour is still honoured rather than silently lost. `isSystemApp()` becomes a call to the helper. In `isProtected()` the helper replaces the single map lookup, and the uid test and the own-package exception stay where they are.

I considered two alternatives the code seems to invite. One is to pick the "most important" package from pkgList as `packageName`, for example preferring a listed system package. That would rename entries and change identity, so I reject it. The other is a loop inside each of the two methods. Two copies of the same walk would drift apart, and the helper keeps one definition of "hosts a listed package".

The own-package exception needs a decision. Today `isProtected()` ends with `!packageName.equalsIgnoreCase("com.nw.ultrataskkiller")`, and the comment says this app's own package always stays killable. I keep that test on the primary `packageName` only. The app's own process is identified by its own package, so the exception behaves as before. A foreign process that merely lists something odd further down its pkgList gains no exception from this. I rewrite the comment above the return so it states both rules: any hosted package or the system uid protects the process, except when this app's package is the primary one. `isSystemApp()` has no such exception now. For the app's own process it already returns true, because "com.nw.ultrataskkiller" is in the map, and that stays so.

Callers also gain two small public accessors. `getPackages()` returns a clone of the array, so nobody outside can corrupt the field the protection check relies on. `hostsPackage(String)` answers whether a given package runs in the process. It returns false for null, checks `packageName`, then each element. A whitelist check that today compares only `app.packageName` could later use it, but I leave TaskManager alone. Both accessors are additions, so every existing call to the constructors, `isProtected`, `isSystemApp` and `packageName` compiles and behaves as before for single-package processes.

For the example above, the new lines give this. `packages` is { "com.example.host", "com.android.providers.telephony" }. The helper misses on "com.example.host" but hits on the second element, so `isSystemApp()` returns true. `isProtected()` evaluates (true || false) && !"com.example.host".equalsIgnoreCase(...), which is true. `getPackages()` returns a two-element copy, and `hostsPackage("com.android.providers.telephony")` is true. For a plain single-package process such as "com.android.phone" with uid 1001, nothing changes. The old and new checks both hit on the primary name, so both methods return true.

Edge cases are few. A null element inside pkgList is harmless: `HashMap.get(null)` returns null on this map, and `name.equals(null)` is false. An entry built from a bare name behaves exactly as today, because its array holds only that name. Memory, icon and label handling are untouched; they stay keyed on `packageName`, which is right because the first package is still what the list displays.

A test should pin down several cases. A process whose first package is ordinary but whose second is "com.android.providers.telephony" must come out protected and system. A process whose pkgList is only { "com.nw.ultrataskkiller" } must stay unprotected while `isSystemApp()` is still true. A single ordinary package under a non-system uid must stay unprotected. It should also check that changing the array returned by `getPackages()` does not change a later `isProtected()` result, and that `hostsPackage` returns false for null and for a package not in the list. The existing test that builds entries from `RunningAppProcessInfo` should keep passing, since single-package results do not change.

@@ -84,6 +84,12 @@
 	public String packageName;
 
 	/**
+	 * All packages running in this process. The first entry is the same as
+	 * {@link #packageName} at construction time.
+	 */
+	private String[] packages;
+
+	/**
 	 * Process importance
 	 */
 	private int importance;
@@ -111,9 +117,10 @@
 	 */
 	public AppProcess(ActivityManager.RunningAppProcessInfo processInfo) {
 		this.filter = new ProcessFilter();
-		// Only the first package in pkgList is kept, so a process hosting several packages is
-		// identified by the first one.
+		// A process hosting several packages is identified by the first one in pkgList, but every
+		// hosted package is remembered for the system and protection checks.
 		this.packageName = processInfo.pkgList[0];
+		this.packages = (String[]) processInfo.pkgList.clone();
 		importance = processInfo.importance;
 		uid = processInfo.uid;
 		pid = processInfo.pid;
@@ -127,6 +134,7 @@
 	public AppProcess(String packageName) {
 		this.filter = new ProcessFilter();
 		this.packageName = packageName;
+		this.packages = new String[] { packageName };
 	}
 
 	/**
@@ -190,12 +198,49 @@
 		return icon;
 	}
 
-	public final boolean isSystemApp() {
+	/**
+	 * Returns every package hosted by this process. The returned array is a copy.
+	 */
+	public final String[] getPackages() {
+		return (String[]) packages.clone();
+	}
+
+	/**
+	 * Whether the given package runs in this process
+	 * 
+	 * @param name the package name
+	 */
+	public final boolean hostsPackage(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(packageName)) {
+			return true;
+		}
+		for (int i = 0; i < packages.length; i++) {
+			if (name.equals(packages[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if the primary package or any other hosted package is a listed system package */
+	private boolean hostsSystemPackage() {
 		if (systemPackages.get(packageName) != null) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		for (int i = 0; i < packages.length; i++) {
+			if (systemPackages.get(packages[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if any package hosted by this process is a listed system package */
+	public final boolean isSystemApp() {
+		return hostsSystemPackage();
 	}
 
 	/**
@@ -229,9 +274,9 @@
 
 	/** Cannot be killed */
 	public final boolean isProtected() {
-		// Listed packages and the system uid are protected, except this app's own package, which
-		// always stays killable.
-		return (systemPackages.get(packageName) != null || uid == Process.SYSTEM_UID) && !packageName.equalsIgnoreCase("com.nw.ultrataskkiller");
+		// A process is protected when any package it hosts is listed or it runs under the system
+		// uid, except when this app's own package is the primary one, which always stays killable.
+		return (hostsSystemPackage() || uid == Process.SYSTEM_UID) && !packageName.equalsIgnoreCase("com.nw.ultrataskkiller");
 	}
 
 	@Override
